The user alias settings screen repeats the same pieces of logic in several places. The 48-slot limit is written out as a bare number in two separate spots. The lookup of one user row by id and panel is spelled out twice, once in the seeding loop and once in the static alias reader. The stored user total is read twice just to clamp it, and the panel id is fetched again on every loop pass.

I would like this tidied so that each rule lives in one place. Behaviour must not change: the same ids are listed and seeded, and callers get the same aliases and fallbacks.

Today `afterBindViews` starts `usersCount` at the literal 48. It lowers it only when `mLoginPrefs.getTotalUsersCount()` is below that and above zero, and it calls the getter twice in the condition and once more in the assignment. `checkAndInitUserSettings` then loops `i` from 1 while `i <= 48`, so the limit on the seeding side is a second copy of the same number. If someone changes one of them, the list and the seeded rows stop agreeing, and nothing in the code ties the two together.

The second duplication is the row lookup. The seeding loop builds `realm.where(UserSettings.class).equalTo("id", i).equalTo("panelId", mLoginPrefs.getPanelId()).findFirst()`. The static `getUserAlias(Context, int, String)` builds the same chain with `userId` and `panelId`. Both are answering one question: is there a row for this slot of this panel? Keeping that in a single private static helper that takes the Realm to query means the fragment's own instance and the short-lived instance in `getUserAlias` can share it. The helper has to be static because `getUserAlias` is static and is called from adapters, models and other fragments that never create this fragment. It also has to take the Realm as a parameter rather than open one itself. The seeding loop runs on the fragment's open instance and writes in transactions on that same instance, while `getUserAlias` must read the alias before it closes its own instance.

The third point is the panel id. `mLoginPrefs.getPanelId()` is called in the query in `afterBindViews`, again on every pass of the seeding loop, and again inside each transaction lambda. All of this runs synchronously in one `afterBindViews` call, so the value cannot meaningfully differ between those calls. I read it once at the start of `afterBindViews` and pass it into `checkAndInitUserSettings` as a parameter. That also makes clear that seeding and listing work on the same panel. The parameter is effectively final, so the transaction lambda can capture it in place of calling the prefs again.

I considered keeping the clamp inline and only reading the total into a local. Pulling it into a small private method works better: the method's Javadoc can carry the explanatory comment about the examples, and `afterBindViews` then reads as "get the panel, get the count, seed, query, bind". The method reads the total once and returns it when it is above zero and below the limit, and returns the limit otherwise. That is the same condition as today, just with the comparisons in a single `if`.

A few examples show that the clamp behaves the same. With a stored total of 10, the present code sees 10 < 48 and 10 > 0 and lists ids 1..10. The new method sees 10 > 0 and 10 < 48 and returns 10. With 0, the present code keeps 48 because 0 > 0 is false, and the new method falls through to 48. With 64, both keep 48 because 64 < 48 is false. With exactly 48 the strict comparison fails in both versions, and the result is 48 either way.

For the limit I add a private static final constant next to the fields and use it in both the clamp and the seeding loop bound. The comment above the loop says the first run can perform up to 48 transactions. I reword it in terms of the constant so it cannot drift from the code. The class header still says "at most 48", which stays true because the constant holds 48. The old inline comment in `afterBindViews` moves onto the new method with the same examples.

I am deliberately not collapsing the seeding into one query and one transaction, even though that is tempting. The existing comment documents the one-transaction-per-missing-row behaviour, and changing it would alter how many transactions the first run for a panel performs. That is a behaviour change, not a simplification. This cleanup stays purely structural.

Nothing public changes. Both `getUserAlias` overloads keep their signatures and return the same values: the alias when a row exists and has one, otherwise `user_pattern` formatted with the id. Other parts of the app call them with a `LoginPrefs` and a string id, and with an int id and a panel id string, and those calls are unaffected. The string overload still throws `NumberFormatException` for non-numeric input, because it is untouched. In `getUserAlias` the alias is still read before `realm.close()`, since the helper only returns the managed object and the read that follows stays where it is. `checkAndInitUserSettings` is private, so adding a parameter to it has no effect outside the class.

Edge cases are mostly about the helper returning null. The seeding loop treats null as "create the row", exactly as before. `getUserAlias` treats null as "fall back to the pattern". I mark the helper `@Nullable`, which is already imported, so the contract is visible at a glance. A null panel id would be passed to `equalTo` the same way it is today, so that path does not change either.

A test should pin down that the listed range and the seeded range both still follow the limit. For a panel with a stored total of 10, ids 1..10 should be listed and rows 1..48 should exist after the screen opens. With totals of 0 and 64, 48 rows should be listed. The existing check that `getUserAlias` returns "Kid" for user 2 of the test panel should keep passing. A case with no row at all for some id on a fresh panel should still yield the formatted user pattern.

@@ -47,6 +47,12 @@
 
     @BindView(R.id.default_recycler_view)
     RecyclerView usersListView;
+
+    /**
+     * Highest user id that gets a UserSettings row and can be listed for a panel.
+     */
+    private static final int MAX_USERS_COUNT = 48;
+
     private Realm realm;
     /**
      * Loaded once and handed to every view holder, so all rows share the same drawable.
@@ -89,20 +95,15 @@
         mToolbar.setNavigationIcon(mUiUtils.getIconDrawable(R.drawable.ic_person_50dp));
         usersListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Defaults to 48, and only a stored total from 1 to 47 lowers it. For example, a total of
-        // 10 lists ids 1..10, while a total of 0 or of 64 lists ids 1..48.
-        int usersCount = 48;
-        if (mLoginPrefs.getTotalUsersCount() < usersCount
-                && mLoginPrefs.getTotalUsersCount() > 0) {
-            usersCount = mLoginPrefs.getTotalUsersCount();
-        }
+        String panelId = mLoginPrefs.getPanelId();
+        int usersCount = getListedUsersCount();
 
         // make sure we have users in DB which we use for User Alias selection
-        checkAndInitUserSettings();
+        checkAndInitUserSettings(panelId);
         // fill those users in RecyclerView
         RealmResults<UserSettings> userSettings = realm.where(UserSettings.class)
                 .between("id", 1, usersCount)
-                .equalTo("panelId", mLoginPrefs.getPanelId())
+                .equalTo("panelId", panelId)
                 .findAllSorted("id");
         // With autoUpdate set to true, the adapter refreshes whenever these Realm results change.
         UserSettingsAdapter adapter = new UserSettingsAdapter(userSettings, true, this::onUserSelected, userIcon);
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Defaults to MAX_USERS_COUNT, and only a stored total from 1 to MAX_USERS_COUNT - 1 lowers
+     * it. For example, a total of 10 lists ids 1..10, while a total of 0 or of 64 lists ids 1..48.
+     */
+    private int getListedUsersCount() {
+        int totalUsersCount = mLoginPrefs.getTotalUsersCount();
+        if (totalUsersCount > 0 && totalUsersCount < MAX_USERS_COUNT) {
+            return totalUsersCount;
+        }
+        return MAX_USERS_COUNT;
+    }
+
+    /**
      * Adds the alias dialog through the fragment manager that holds the parent fragment, so this
      * fragment must be nested. It returns null only to fit the Function signature.
      */
@@ -123,23 +136,20 @@
 
 
     /**
-     * Reads user settings from database and creates the missing users 1..48 for the current panel
-     */
-    private void checkAndInitUserSettings() {
+     * Reads user settings from database and creates the missing users 1..MAX_USERS_COUNT for the
+     * given panel
+     */
+    private void checkAndInitUserSettings(String panelId) {
         // Each id is looked up separately and each missing row is created in its own transaction,
-        // so the first run for a panel can perform up to 48 transactions.
-        for (int i = 1; i <= 48; i++) {
-            UserSettings user = realm.where(UserSettings.class)
-                    .equalTo("id", i)
-                    .equalTo("panelId", mLoginPrefs.getPanelId())
-                    .findFirst();
-            if (user == null) {
+        // so the first run for a panel can perform up to MAX_USERS_COUNT transactions.
+        for (int i = 1; i <= MAX_USERS_COUNT; i++) {
+            if (findUser(realm, i, panelId) == null) {
                 // Copied into an effectively final local so that the lambda can capture it.
                 final int userId = i;
                 realm.executeTransaction(realm1 -> {
                     UserSettings userSettings = realm1.createObject(UserSettings.class);
                     userSettings.setId(userId);
-                    userSettings.setPanelId(mLoginPrefs.getPanelId());
+                    userSettings.setPanelId(panelId);
                 });
             }
         }
@@ -155,10 +165,7 @@
     public static String getUserAlias(Context context, int userId, String panelId) {
         // Opens and closes its own instance, so callers do not need the fragment's Realm.
         Realm realm = Realm.getDefaultInstance();
-        UserSettings user = realm.where(UserSettings.class)
-                .equalTo("id", userId)
-                .equalTo("panelId", panelId)
-                .findFirst();
+        UserSettings user = findUser(realm, userId, panelId);
         // The alias is read before realm.close(), because managed Realm objects cannot be accessed
         // after their Realm is closed.
         String alias = user != null ? user.getAlias() : null;
@@ -166,6 +173,18 @@
 
         // A missing row and a null alias both fall back to user_pattern formatted with the id.
         return alias != null ? alias : context.getString(R.string.user_pattern, userId);
+    }
+
+    /**
+     * Looks up the row of one user slot of a panel in the given Realm, or returns null if it does
+     * not exist yet.
+     */
+    @Nullable
+    private static UserSettings findUser(Realm realm, int userId, String panelId) {
+        return realm.where(UserSettings.class)
+                .equalTo("id", userId)
+                .equalTo("panelId", panelId)
+                .findFirst();
     }
 
     static class UserSettingsViewHolder extends RecyclerView.ViewHolder {
